The press-following routine (kind 0) is harder to read than its job warrants: a hand-written index scan, labelled jumps and a value that is never read obscure a simple wait for one pointer to lift. Simplify it, keeping when the press starts and ends exactly as now.

The kind 0 branch waits for a first down, calls pressStarted, and then reads events until the pointer behind item is no longer pressed. To answer that one question, it opens a let on snapshot.changes.size, keeps a found flag and an index, and breaks out of an inner while loop. That inner loop has its own break, and the outer loop carries the label w, though both jumps to w sit outside the inner loop. The else arm holding continue@w does nothing, since the loop body ends there anyway. startTime is read from item.uptimeMillis and never used in the rest of the branch.

The scan is exactly what any from the Kotlin standard library expresses: true as soon as one element matches, false for an empty list. I keep the name aliveSameItemExists and the same condition on id and pressed, so the comments about other fingers and about pressEnded stay true. With the inner loop gone, a plain break can only refer to the outer loop, so the label has no purpose. I prefer this to moving the index loop into a helper, which would only relocate the bookkeeping. The cost is that any probably creates an iterator per event, which is negligible here.

Suppose the press starts with pointer 1. An event holding pointer 2 released and pointer 1 pressed sets found to true at index 1 today, and any also returns true, so both versions wait for the next event. An event holding pointer 1 released and pointer 2 pressed leaves found false after both entries; any returns false too, and pressEnded is called once before the loop ends.

SyncSuspendLambda runs this branch inside awaitEachGesture with a cache and a null target, and that call needs no change. Cancellation while awaiting an event still leaves the loop without reaching pressEnded. A test should pin down three cases: a second finger lifting does not end the press, the original pointer lifting ends it exactly once even while another finger stays down, and an event without the original pointer also ends it.

@@ -27,33 +27,18 @@
                 // With requireUnconsumed false, a down that another handler already consumed still
                 // starts the press.
                 val item = scope.awaitFirstDown(requireUnconsumed = false)
-                val startTime = item.uptimeMillis
                 cache.pressStarted()
                 // Wait until the pointer that started the press is no longer pressed.
-                w@ while (true) {
+                while (true) {
                     // Each event is scanned for a change that has the original pointer id and is
                     // still pressed, so other fingers coming and going do not end the press.
                     val snapshot = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val aliveSameItemExists = snapshot.changes.size.let { size ->
-                        var found = false
-                        var index = 0
-                        while (index < size) {
-                            val candidate = snapshot.changes[index]
-                            if (candidate.id == item.id && candidate.pressed) {
-                                found = true
-                                break
-                            }
-                            index++
-                        }
-                        found
-                    }
+                    val aliveSameItemExists = snapshot.changes.any { it.id == item.id && it.pressed }
                     // pressEnded is reached only when that pointer lifts, and cancellation while
                     // waiting leaves this loop without calling it.
                     if (!aliveSameItemExists) {
                         cache.pressEnded()
-                        break@w
-                    } else {
-                        continue@w
+                        break
                     }
                 }
             }
